Each drawer entry is meant to lead to exactly one place: a fragment with its tag, an activity, or an external Intent. Today that is only a convention. Every target argument is nullable, so an entry with no target, or with a fragment but no tag, still compiles. Code that opens an entry has to probe several nullable properties to learn its kind. Make an incomplete entry impossible to declare, and let callers read an entry's target as one value that they can branch on exhaustively. The existing fragClass, fragTag, intent and activityClass properties must keep returning what they return now.

NavItemType describes where an entry goes through four separate properties: fragClass, fragTag, intent and activityClass. Three secondary constructors fill them. Each constructor accepts one kind of target, assigns it, and sets the properties of the other kinds to null. The comment in the first constructor states the contract that follows: callers can tell the kind of target by which property is non-null.

The compiler knows nothing about that contract. All the target parameters are nullable, including the class and the tag in the fragment constructor. The constructors prevent two kinds of target from being mixed, but they do not guarantee that there is any target at all, nor that a fragment entry is complete.

A small example shows the gap. If someone declares an entry with fragClass set to HelpFragment::class.java and fragTag set to null, the present fragment constructor accepts it and stores a class without a tag. If someone passes activityClass = null, the activity constructor accepts that too, and all four target properties end up null. Neither mistake appears until something tries to open the entry, and then it probably looks like a tap that does nothing or a failed fragment transaction.

The entries declared today do not make either mistake, so this is a weakness in the model and not a wrong result for an existing entry. It still matters, because adding a drawer entry is the most likely future change to this enum, and the constructor is the right moment to reject a bad one.

I want to model the target as a closed set of kinds. A sealed class NavTarget with the subclasses Fragment, Activity and External does this directly. Fragment requires both a non-null class and a non-null tag, Activity requires a non-null activity class, and External requires a non-null Intent. NavItemType then takes one non-null target, so an entry has exactly one by construction.

The smaller alternative is to keep the three constructors and only drop the question marks from their target parameters. That would reject the two bad declarations above. However, callers would still have to infer the kind from several nullable properties, and a fourth kind would need a fourth constructor that repeats the same assignments, plus another null line in each of the others. A separate kind enum beside the properties would be worse, because the kind and the properties could then disagree.

With a single target, the three constructors have no reason to exist. They all assign titleRes, subTitleRes, category and drawerIconRes in the same way and differ only in the target. A primary constructor can declare those four properties and the target once, in the same style that NavCategory already uses for its titleRes. The entries use named arguments, so their titleRes, subTitleRes, category and drawerIconRes arguments keep working as written, and only the target argument changes in each one.

The four old properties have to stay, because other code probably reads them when it opens an entry. I derive each one from target with a safe cast. For HELP, fragClass is HelpFragment::class.java and fragTag is "frag_tag_help" under the present constructor, while intent and activityClass are null. Under the new code, target is a NavTarget.Fragment that holds the same class and tag. The cast to Fragment succeeds and yields those two values, and the casts to External and Activity yield null, so all four results are the same.

POPULAR goes the other way. At present its activityClass is MostPopularActivity::class.java and the other three properties are null. With a NavTarget.Activity as its target, only the Activity cast succeeds, so activityClass keeps its value and fragClass, fragTag and intent are still null.

How the old properties are declared matters for Kotlin callers. A custom getter would look tidy, but Kotlin refuses to smart-cast a property that has one. A caller that checks type.fragClass != null and then uses type.fragClass as non-null would stop compiling. I therefore keep them as stored vals with initialisers, which run when each enum constant is constructed, after target has been assigned. Their declared types do not change either, so Java callers keep the same getters with the same return types.

The social entries need some care because their Intents are created when the enum class initialises and are then shared. I keep that as it is: External holds the Intent it receives, and the intent property refers to the same object. Building a new Intent on each read might be a reasonable change some day, but it would alter what callers receive, and it has nothing to do with making targets complete. The comment on those entries still has to change, because it refers to an Intent constructor that no longer exists.

The icon is a separate matter. drawerIconRes is nullable although getDrawerIconRes dereferences it with !!, and it is tempting to tighten it at the same time. That would change the return type of its Java getter from Integer to int, which some caller could notice, and the icon is not part of the target. I leave its type alone and carry its comment over to the constructor parameter.

The known callers are not affected. MoreFragment constructs NavigationItem from constants such as PLAYLISTS and FACEBOOK and compares getType() with IDENTIFY_SONG, and AppIndexingRouter passes SETTINGS to createInternalIntent. The constant names and their order stay the same, and nobody outside the enum can call its constructors, so replacing them breaks no caller. The only addition callers will notice is target with its type, which they can use in a when that the compiler checks for completeness.

A test should pin the compatibility first. For every value of NavItemType, it should check that the old properties match the target: a fragment entry has a class and a tag and nothing else, an activity entry has only an activity class, and an external entry has only an Intent, which is the same object as the one inside the target. It should also pin concrete values, such as "frag_tag_settings" for SETTINGS and GenresActivity for GENRES, so that a mix-up between entries is caught. Because initialising the enum calls Uri.parse and constructs Intents, such a test needs a working Android environment and not only stubbed framework classes. The rejection of incomplete entries needs no runtime test, since those declarations no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Describes the app's drawer entries. NavItemType holds each entry's string and icon resources,
- * its category, and one navigation target picked by constructor: a fragment class with tag, an
+ * its category, and one navigation target, a NavTarget: a fragment class with tag, an
  * activity class, or an external Intent. NavigationItem wraps one type and resolves its strings
  * through the given Resources when built. Categories give optional group headings, such as the one
  * for the social links.
@@ -49,11 +49,37 @@
     }
 
     /**
+     * Where an entry leads. Every entry has exactly one target, of one of these kinds.
+     */
+    sealed class NavTarget {
+        /**
+         * The tag is required along with the class.
+         */
+        class Fragment(
+            val fragClass: Class<out BaseFragment>,
+            val fragTag: String
+        ) : NavTarget()
+
+        class Activity(val activityClass: Class<out LetrasBaseActivity>) : NavTarget()
+
+        class External(val intent: Intent) : NavTarget()
+    }
+
+    /**
      * Entry order here is declaration order, which ordinal and values() follow.
      */
-    enum class NavItemType {
+    enum class NavItemType(
+        @StringRes val titleRes: Int,
+        @StringRes val subTitleRes: Int?,
+        val category: NavCategory,
         /**
-         * Uses the fragment constructor: fragClass and fragTag are set, while intent and
+         * The type is nullable, yet getDrawerIconRes dereferences it with !!.
+         */
+        @DrawableRes val drawerIconRes: Int?,
+        val target: NavTarget
+    ) {
+        /**
+         * Has a fragment target: fragClass and fragTag are set, while intent and
          * activityClass are null.
          */
         PLAYLISTS(
@@ -61,52 +87,48 @@
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_playlist,
-            fragClass = PlaylistsFragment::class.java,
-            fragTag = "frag_tag_playlists"
+            target = NavTarget.Fragment(PlaylistsFragment::class.java, "frag_tag_playlists")
         ),
         /**
-         * Uses the activity constructor, so activityClass is the only target set.
+         * Has an activity target, so activityClass is the only one of the four that is set.
          */
         POPULAR(
             titleRes = R.string.nav_item_popular,
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_mais_acessadas,
-            activityClass = MostPopularActivity::class.java
+            target = NavTarget.Activity(MostPopularActivity::class.java)
         ),
         GENRES(
             titleRes = R.string.bar_title_genres,
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_estilos_musicais,
-            activityClass = GenresActivity::class.java
+            target = NavTarget.Activity(GenresActivity::class.java)
         ),
         IDENTIFY_SONG(
             titleRes = R.string.nav_item_identify_song,
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_identificar_musica,
-            fragClass = SearchFragment::class.java,
-            fragTag = "frag_tag_search"
+            target = NavTarget.Fragment(SearchFragment::class.java, "frag_tag_search")
         ),
         SETTINGS(
             titleRes = R.string.nav_item_settings,
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_configuracoes,
-            fragClass = SettingsFragment::class.java,
-            fragTag = "frag_tag_settings"
+            target = NavTarget.Fragment(SettingsFragment::class.java, "frag_tag_settings")
         ),
         HELP(
             titleRes = R.string.nav_item_help,
             subTitleRes = null,
             category = NavCategory.NONE,
             drawerIconRes = R.drawable.ic_mais_ajuda,
-            fragClass = HelpFragment::class.java,
-            fragTag = "frag_tag_help"
+            target = NavTarget.Fragment(HelpFragment::class.java, "frag_tag_help")
         ),
         /**
-         * Social entries use the Intent constructor. Each Intent is created once, when the enum
+         * Social entries have an external target. Each Intent is created once, when the enum
          * class initializes, and is shared by every use of the entry.
          */
         FACEBOOK(
@@ -114,95 +136,39 @@
             subTitleRes = R.string.letras_facebook_name,
             category = NavCategory.SOCIAL,
             drawerIconRes = R.drawable.ic_mais_facebook,
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/"))
+            target = NavTarget.External(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/"))
+            )
         ),
         TWITTER(
             titleRes = R.string.more_item_twitter,
             subTitleRes = R.string.letras_twitter_name,
             category = NavCategory.SOCIAL,
             drawerIconRes = R.drawable.ic_mais_twitter,
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"))
+            target = NavTarget.External(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"))
+            )
         ),
         INSTAGRAM(
             titleRes = R.string.more_item_instagram,
             subTitleRes = R.string.letras_instagram_name,
             category = NavCategory.SOCIAL,
             drawerIconRes = R.drawable.ic_mais_instagram,
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"))
+            target = NavTarget.External(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"))
+            )
         );
 
         /**
-         * Each field is a val, so each constructor must assign all of them.
+         * These four mirror target and are null when it is of another kind. They are stored, not
+         * computed by a getter, so that Kotlin callers can smart-cast them after a null check.
          */
-        @StringRes val titleRes: Int
-        @StringRes val subTitleRes: Int?
-        val category: NavCategory
-        /**
-         * The type is nullable, yet getDrawerIconRes dereferences it with !!.
-         */
-        @DrawableRes val drawerIconRes: Int?
+        val fragClass: Class<out BaseFragment>? = (target as? NavTarget.Fragment)?.fragClass
+        val fragTag: String? = (target as? NavTarget.Fragment)?.fragTag
 
-        val fragClass: Class<out BaseFragment>?
-        val fragTag: String?
+        val intent: Intent? = (target as? NavTarget.External)?.intent
 
-        val intent: Intent?
-
-        val activityClass: Class<out LetrasBaseActivity>?
-
-        constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            category: NavCategory,
-            @DrawableRes drawerIconRes: Int?,
-            fragClass: Class<out BaseFragment>?,
-            fragTag: String?
-        ) {
-            this.titleRes = titleRes
-            this.subTitleRes = subTitleRes
-            this.category = category
-            this.drawerIconRes = drawerIconRes
-            this.fragClass = fragClass
-            this.fragTag = fragTag
-            // Targets that a constructor does not take are set to null, so callers can tell the
-            // target kind by which one is non-null.
-            this.intent = null
-            this.activityClass = null
-        }
-
-        constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            category: NavCategory,
-            @DrawableRes drawerIconRes: Int?,
-            activityClass: Class<out LetrasBaseActivity>?
-        ) {
-            this.titleRes = titleRes
-            this.subTitleRes = subTitleRes
-            this.category = category
-            this.drawerIconRes = drawerIconRes
-            // Same rule: activityClass is the only target kept.
-            this.fragClass = null
-            this.fragTag = null
-            this.intent = null
-            this.activityClass = activityClass
-        }
-
-        constructor(
-            @StringRes titleRes: Int,
-            @StringRes subTitleRes: Int?,
-            category: NavCategory,
-            @DrawableRes drawerIconRes: Int?,
-            intent: Intent?
-        ) {
-            this.titleRes = titleRes
-            this.subTitleRes = subTitleRes
-            this.category = category
-            this.drawerIconRes = drawerIconRes
-            // Same rule: intent is the only target kept.
-            this.fragClass = null
-            this.fragTag = null
-            this.intent = intent
-            this.activityClass = null
-        }
+        val activityClass: Class<out LetrasBaseActivity>? =
+            (target as? NavTarget.Activity)?.activityClass
     }
 }
